The history tests check less than their comments claim. The order check compares two indexOf results, so it still passes when the newer entry's number is missing from the screen, because indexOf then gives -1. Entries are also saved oldest first, so a list that only shows the last saved entry first looks correctly sorted. Nothing checks that every entry of a known number carries the contact name, or that the reply notification opens the history screen itself. The tests should pin down real time order, names on every entry and the opened screen.

The ordering assertion in the first test is assertTrue(texts.indexOf("0987654") < texts.indexOf("Anna")). It reads as "the newer number comes first", but it is weaker than that. If "0987654" does not appear at all, indexOf gives -1. Any index of the contact name that is zero or more then satisfies the comparison, so a screen that drops the newer entry's sender still passes. A clean ordering check has to confirm that both texts are present before it compares their positions.

The same test also says less about ordering than its name claims. The entries are saved with saveHistory at time 1000 and then at time 2000, which is oldest first. A history that sorts by time shows the 2000 entry first, but so does one that simply shows the last saved row on top. The test cannot tell these apart. The messages "newer" and "older" are only checked with containsAll, which says nothing about their order.

I want one small helper, assertBefore, that takes the list of texts and two strings. It asserts that each string is present, with a message that includes the whole list, and then that the first index is lower than the second. With this helper the existing comparison becomes a stricter check of the same fact, so nothing is loosened. I keep the containsAll line as it is and add the same ordering check for "newer" before "older". This ties the messages to the order and not only the senders.

I considered writing the presence checks inline in each test, but there are several order checks across the tests I want to add. The failure message matters too: when a text is missing, printing the whole list shows at once what the screen did render. The helper stays private and static inside the test class, because nothing else needs it. notifyReply keeps its signature and behaviour, because SettingTest calls it and expects an empty list when the setting turns notifications off.

For real time ordering, a new test saves three entries in an order that is neither ascending nor descending in time: "middle" at 2000, then "oldest" at 1000, then "newest" at 3000. The right screen order is newest, middle, oldest. A list in saving order would show middle, oldest, newest. A list in reverse saving order would show newest, oldest, middle and break the middle-before-oldest check. Each phone number is distinct, so the senders are checked in the same order as the messages. The test calls launch first, because the other test shows that the screen hides entries before launch, and it registers the contacts provider as the first test does. I do not add any contacts there, so every number shows as itself.

The second gap is the contact names. The first test has one entry for the registered number, so it cannot show whether the name is looked up once per number or once per row. A second test registers one contact and saves two entries from that same number at 1000 and 2000. It then counts the name's occurrences in the texts with Collections.frequency and expects 2, and it expects "second" before "first". Collections is the only new import. I use a contact name such as "Front Desk" in the new tests, which keeps them independent of the first test's fixture.

I do not assert that the raw number is absent from that screen. The first test's comment says the number is shown as the contact name, but the row may still show the number elsewhere, for example as a subtitle. An absence check could therefore fail for a reason that has nothing to do with the lookup. Counting the name is enough to show that every row is named.

The reply notification test currently unwraps the content intent, starts it and checks that "on my way" is among the texts. Its comment says starting it "must show the history screen". The check would also pass if the intent opened some other screen that happened to display the message text. I keep the started Activity in a variable and assert that it is an instance of HistoryActivity before reading its texts. The message check stays exactly as it is, so this only adds a constraint.

A further test ties the notification to the listing. It registers a contact for the reply's number and saves an earlier entry for another number at 1000 and the reply at 2000. It posts through notifyReply, asserts one notification, and starts its saved intent. It then expects a HistoryActivity where the contact's name comes before "0987654" and "on my way" comes before "earlier reply". This pins down that the notification leads to the same sorted, named list as opening the screen directly. It does not depend on the notification's own title or text, which I would only be guessing at.

Some edge cases need care. If the texts helper collects hidden views too, a name count could include leftovers; probably it reads what is rendered, since the first test relies on it the same way. The notification count of one in the new test assumes notifications() starts empty for each test. The existing reply test makes the same assumption with its assertEquals(1, posted.size()). I leave the pro and empty-view test alone. Its checks are about what the free and the pro screen show, and nothing in this work concerns them.

Here is an example under the present lines. If a regression drops the sender text of the newest row, texts might be ["Anna", "older", "newer"]. Then indexOf("0987654") is -1 and indexOf("Anna") is 0, and -1 < 0 passes. Under the new lines assertBefore fails with "0987654 is not shown in [Anna, older, newer]". For the three-entry case with a screen that only reverses the saving order, the texts hold newest, oldest, middle. Then indexOf("middle") is higher than indexOf("oldest"), and the helper reports that middle is not shown before oldest.

The file's header comment describes what the class checks, so it must change with the tests. It should say that order follows the saved time whatever the saving order, and that every entry of a known number shows the name. It should also say that the notification opens the history screen itself, and it should mention the ordering helper next to notifyReply. The comment in the first test gains a sentence saying that both senders and messages must be present and in order. The reply test's comment says it must be the history screen itself.

@@ -1,8 +1,10 @@
 /*
- * Checks the history screen: entries are listed newest first with contact names, the empty view
- * differs with and without pro (reached through launch), and the reply notification opens the
- * history. notifyReply sets up the reply service and calls its presenter's notification step
- * directly, then returns what was posted.
+ * Checks the history screen: entries are listed newest first by their time, whatever order they
+ * were saved in, every entry of a known number shows the contact name, the empty view differs with
+ * and without pro (reached through launch), and the reply notification opens the history screen
+ * itself with the same sorted, named entries. notifyReply sets up the reply service and calls its
+ * presenter's notification step directly, then returns what was posted. assertBefore checks that
+ * two texts are both shown and in the given order.
  */
 package com.lorvedor.app.feature.history;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorvedor.app.AppRun.app;
@@ -63,6 +66,19 @@
         return notifications();
     }
 
+    /**
+     * Asserts that both texts are shown and that the first comes before the second. A plain
+     * indexOf comparison would also pass when the first text is missing, since indexOf gives -1.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " is not shown in " + texts, firstIndex >= 0);
+        assertTrue(second + " is not shown in " + texts, secondIndex >= 0);
+        assertTrue(first + " is not shown before " + second + " in " + texts,
+                firstIndex < secondIndex);
+    }
+
     @Test
     public void listsSentMessagesNewestFirstWithContactNames() throws Exception {
         // History entries only show after launch; the next test shows that without it the screen
@@ -75,11 +91,42 @@
         Activity history = start(HistoryActivity.getCallingIntent(app()));
         List<String> texts = texts(history);
         // The newer entry (time 2000) comes before the older one, and the older entry's number is
-        // shown as the contact name "Anna", because a contact is registered for it.
-        assertTrue(texts.indexOf("0987654") < texts.indexOf("Anna"));
+        // shown as the contact name "Anna", because a contact is registered for it. Both the
+        // senders and the messages must be shown, and in that order.
+        assertBefore(texts, "0987654", "Anna");
         assertTrue(texts.containsAll(Arrays.asList("newer", "older")));
+        assertBefore(texts, "newer", "older");
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
         assertEquals(1, fragmentsAfterRotation(HistoryActivity.getCallingIntent(app())));
+    }
+
+    @Test
+    public void ordersByTimeEvenWhenSavedOutOfOrder() throws Exception {
+        // Entries are saved in neither ascending nor descending time order, so the list is only
+        // right if it sorts by time rather than by the order of saving.
+        launch();
+        ContactsProvider.register();
+        saveHistory("0111111", "middle", 2000L);
+        saveHistory("0222222", "oldest", 1000L);
+        saveHistory("0333333", "newest", 3000L);
+        List<String> texts = texts(start(HistoryActivity.getCallingIntent(app())));
+        assertBefore(texts, "newest", "middle");
+        assertBefore(texts, "middle", "oldest");
+        assertBefore(texts, "0333333", "0111111");
+        assertBefore(texts, "0111111", "0222222");
+    }
+
+    @Test
+    public void namesEveryEntryOfAKnownNumber() throws Exception {
+        launch();
+        ContactsProvider.register();
+        ContactsProvider.add("Front Desk", "0123456");
+        saveHistory("0123456", "first", 1000L);
+        saveHistory("0123456", "second", 2000L);
+        List<String> texts = texts(start(HistoryActivity.getCallingIntent(app())));
+        // Both entries carry the contact's name, not only the first one that is looked up.
+        assertEquals(2, Collections.frequency(texts, "Front Desk"));
+        assertBefore(texts, "second", "first");
     }
 
     @Test
@@ -106,8 +153,29 @@
         List<Notification> posted = notifyReply("0123456", "on my way");
         assertEquals(1, posted.size());
         // The notification's content intent is unwrapped, and starting it must show the history
-        // screen with the saved message.
+        // screen itself, not just any screen, with the saved message.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertTrue(texts(start(open)).contains("on my way"));
+        Activity opened = start(open);
+        assertTrue(opened instanceof HistoryActivity);
+        assertTrue(texts(opened).contains("on my way"));
+    }
+
+    @Test
+    public void replyNotificationOpensHistoryWithNewestEntryFirstAndContactName()
+            throws Exception {
+        // The history reached through the notification is the same sorted, named list as the
+        // one opened directly: the reply to a known contact comes first and shows the name.
+        launch();
+        ContactsProvider.register();
+        ContactsProvider.add("Front Desk", "0123456");
+        saveHistory("0987654", "earlier reply", 1000L);
+        saveHistory("0123456", "on my way", 2000L);
+        List<Notification> posted = notifyReply("0123456", "on my way");
+        assertEquals(1, posted.size());
+        Activity opened = start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertTrue(opened instanceof HistoryActivity);
+        List<String> texts = texts(opened);
+        assertBefore(texts, "Front Desk", "0987654");
+        assertBefore(texts, "on my way", "earlier reply");
     }
 }
